A screen that wants to show how many members or report records it has, for example in its title, cannot get that number from FragmentObserver. The member list only drives the recycler and the empty layout, and the report list's size is only printed. Let whoever creates the observer optionally ask to be told the entry count, from Java as well as Kotlin. They should hear the first count, including zero, and afterwards only a count that differs. A null report list has no count, and native ads never produce one. Existing constructor calls must keep working unchanged.

FragmentObserver receives every list that a members or report screen is given, so it is the first place to know how many entries there are. Today that knowledge goes no further. In the member case the size only decides whether the recycler or the empty layout is visible. In the report case the list is stored on `fragment.records` and its size goes to `println`. A fragment that wants a count in its title has to attach a second observer to the same data or work the number out again elsewhere.

The smallest useful addition is an optional listener given at construction. I prefer that to a new method on the fragments, because such a method would tie the feature to both fragment classes and force each of them to implement it. I also don't want to pass the whole list to the listener. The list already reaches its destination through the adapter or `records`, and the need here is only a number.

MembersListFragment is Java and creates this observer with a fragment and an id, 0 for members and 1 for native ads. Those two-argument calls have to keep compiling and behave as they do now. A default value alone would not help Java, so both public constructors get `@JvmOverloads`, which keeps the shorter signatures available. The listener is a nested plain interface with one method instead of a Kotlin function type, because a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward at the call site.

The next decision is when to call the listener. Calling it on every delivery would be simplest, but a list can be delivered again because one entry changed while the number of entries stayed the same, and a title does not need rewriting for that. So the observer remembers the last count and reports only a different one. The remembered value starts as null, not 0, because an empty first list is real news: with 0 as the starting value, a screen opening on an empty group would not be told of that first count.

Take a member observer with a listener that receives lists of 0, 3 and 3 entries. Under the present code nobody outside the observer learns any of these numbers. With the new code the listener gets 0, then 3, and the third delivery is silent because `lastCount` is already 3. For a report observer that receives null and then 12 records, the present code prints "LIST SIZE ISS : null" and "LIST SIZE ISS : 12". Those lines still appear, and the listener is called once, with 12.

The null report list needs a deliberate choice, since the cast there accepts null. Turning it into 0 would claim that there are no records when there is simply no list, so I skip the notification and leave `lastCount` alone. As a consequence, the sequence 12, null, 12 gives a single call. An observer created with id 1 handles only ads, so a listener passed to it is never called, and the constructor comment should say so, otherwise someone may wait for a call that cannot come.

Order matters in three places. For members, the listener runs after the visibility switch, so a listener that looks at the view finds the recycler and the empty layout already in their new state. For reports it runs after `records` is assigned, so the fragment's stored list and the reported count agree. Inside the helper, `lastCount` is stored before the listener is called, so that a listener which somehow causes another delivery of the same size does not get the same count twice.

A test should pin down that the first empty member list reports 0, that a repeated size is not reported again, and that a change from 3 back to 0 is. For reports it should check that null produces no call while `records` still becomes null, and that 12 afterwards does produce one. The two-argument member constructor and the single-argument report constructor should be exercised from Java without a listener, because that is the compatibility promise most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Routes observed values to a MembersListFragment or ReportFragment through one Observer whose
  * private id, fixed by the constructor used, picks the branch in onChanged that casts owner and
  * data. Member lists go to the recycler's MemberListAdapter and switch the empty layout on or off,
- * native ads go to the same adapter, and report lists are stored on the fragment's records.
+ * native ads go to the same adapter, and report lists are stored on the fragment's records. An
+ * optional CountListener hears how many entries the member or report lists hold.
  */
 package app.attendance.ui
 
@@ -19,8 +20,11 @@
 
 // One observer class serving several owners; the id selects which one is handled
 class FragmentObserver private constructor(
-    private val id: Int, private val owner: Any)
+    private val id: Int, private val owner: Any, private val countListener: CountListener?)
     : Observer<Any?> {
+
+    // Null until the first list arrives, so that even an empty first list is reported
+    private var lastCount: Int? = null
 
     override fun onChanged(data: Any?) {
         when(id) {
@@ -45,6 +49,8 @@
                         fragment.view?.findViewById<RecyclerView>(R.id.members_recycler_view)?.visibility = View.VISIBLE
                     }
                 }
+                // Last, so the listener finds the views already switched
+                notifyCount(size)
             }
 
             NATIVE_AD_OBSERVER -> {
@@ -59,6 +65,10 @@
                 val list = data as (List<AttendanceDraft>?)
                 fragment.records = list
                 println("LIST SIZE ISS : " + list?.size)
+                // A null list has no count, which is not the same as a count of zero
+                if (list != null) {
+                    notifyCount(list.size)
+                }
             }
         }
 
@@ -72,13 +82,29 @@
 
     /**
      * The caller's id is used unchecked: 0 selects member lists, 1 native ads, and any other value
-     * the report branch, whose cast needs a ReportFragment owner.
+     * the report branch, whose cast needs a ReportFragment owner. The countListener, if given,
+     * hears about member lists only, so with id 1 it is never called.
      */
-    constructor(fragment: MembersListFragment, id: Int)
-            : this(id, fragment)
+    @JvmOverloads
+    constructor(fragment: MembersListFragment, id: Int, countListener: CountListener? = null)
+            : this(id, fragment, countListener)
 
-    constructor(fragment: ReportFragment)
+    /** The countListener, if given, hears how many records the report list holds. */
+    @JvmOverloads
+    constructor(fragment: ReportFragment, countListener: CountListener? = null)
             : this(
-        REPORT_OBSERVER, fragment
+        REPORT_OBSERVER, fragment, countListener
     )
+
+    // Stores the count before the call, so a nested update of the same size is not reported again
+    private fun notifyCount(count: Int) {
+        if (count == lastCount) return
+        lastCount = count
+        countListener?.onCountChanged(count)
+    }
+
+    /** Told the size of the first observed list, and later each size that differs from the last. */
+    interface CountListener {
+        fun onCountChanged(count: Int)
+    }
 }
